When someone requests, confirms or cancels a deposit, the wallet's error text can mislead. If the action succeeds but refreshing the wallet afterwards fails, all they see is a generic data loading error, so they may repeat something already done. If the action itself throws, the text is only "Error:" plus the cause, without saying what failed, and it reads "Error: null" when the cause has no message. We want these errors to say which action failed, to make clear when it went through and only the refresh failed, and never to show "null", including on a plain wallet load.

The three transaction actions, requesting, confirming and cancelling, share one shape. They call the repository, and on success they call loadWalletData(userId) so the screen catches up. If the repository reports failure without throwing, the else branch publishes a specific text such as "Error confirmando depósito". If something throws, the catch publishes "Error: ${e.message}". The best-worded text therefore covers the quiet failure, while the exception gets the vaguest one, even though the console line right below it does name the operation.

The second problem is harder to spot. loadWalletData launches its own coroutine, clears the error and, on an exception, publishes "Error cargando datos: ${e.message}". It has no idea why it was called. After a successful confirmation the only visible message may then be a loading error, and the fact that the deposit was confirmed survives only in a println. For an operation that concerns money this is the wrong impression to leave, because the natural reaction to an error is to press the button again.

Take a confirmation where the repository returns true and the reload then throws an exception with the message "timeout". Today the error flow ends up holding "Error cargando datos: timeout", which is exactly what a failed screen opening would show. With the new wording it holds "Depósito confirmado, pero no se pudo actualizar la billetera: timeout". The administrator learns both facts that matter: the deposit is settled, and the figures on screen may be old.

Now take a confirmation where the repository call itself throws an exception without a message. Kotlin interpolates the missing value, so the present text is "Error: null". The new one is "Error confirmando depósito", the same sentence the else branch already uses. If the exception does carry "timeout", the text goes from "Error: timeout" to "Error confirmando depósito: timeout". Reusing the else sentence means one kind of failure always starts with the same words, and the cause is extra detail when it exists.

To tell the reload what to say, I give loadWalletData a private overload that takes the failure summary as well as the user id. The public one-argument function passes "Error cargando datos" and does nothing else. The wallet screens call it with only a user id, so they keep compiling and keep today's text whenever the exception has a message. I prefer this to a default parameter on the public function, because the wording is a matter between the actions and their reload and no screen should need to choose it.

I also consider catching the reload failure inside each action, and it does not work as the code stands. The reload runs in a separate coroutine started by launch, so its exception never reaches the try block around the call. Making the reload a suspending function would change that, but it would also change when the loading flag is reset relative to the action's own finally. That is a behavioural shift I don't want to mix into a wording fix. Passing the summary in leaves the coroutine structure as it is.

The joining of summary and cause goes in a small helper, failureMessage. It returns the summary alone when the cause's message is null or blank, and "summary: message" otherwise. I treat blank like null because a text that ends in a colon and nothing else is no more use to the reader. The catch in loadWalletData uses the same helper, so a plain load that fails without a message now says "Error cargando datos" and no longer ends in "null".

Ordering needs a check. The reload clears the error when it starts and sets its own text only if it fails, and the action calls it only on the success path. So the new "pero no se pudo" text cannot overwrite a real failure of the same action, and a successful reload leaves no error from either step. The action's finally touches only the loading flag. The console lines keep their raw ${e.message}, since they are for developers and a null there is harmless.

One thing remains to be checked in the repository: whether its balance read really throws when the backend is unreachable. If it swallows the problem and returns a number, the reload counts as successful and the new text never appears for that case. That would be a matter for the repository. The messages here are right for every exception that does reach the three actions or the wallet load.

A test should pin three outcomes for each action: the repository throws with a message, it throws without one, and it succeeds while the reload throws. The last should assert that the text begins with the completed action. The reported failure without an exception must keep its present sentence; DataLayerRulesTest already confirms a deposit it has just cancelled, which probably takes that path. Because the repository is probably hard to replace with a fake, failureMessage may end up covered only through these flows, which is acceptable for something so small.

@@ -64,6 +64,24 @@
      * through the collector in init once the listener pushes data.
      */
     fun loadWalletData(userId: String) {
+        loadWalletData(userId, "Error cargando datos")
+    }
+    
+    /**
+     * Appends the cause to the summary only when the exception carries a message, so the user
+     * never reads "null".
+     */
+    private fun failureMessage(summary: String, cause: Exception): String {
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
+    
+    /**
+     * Same load, but the caller chooses how a failure is introduced. Actions that already
+     * succeeded use it to say so, because this runs in its own coroutine and their catch blocks
+     * never see its exceptions.
+     */
+    private fun loadWalletData(userId: String, failureSummary: String) {
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
@@ -87,7 +105,7 @@
                 
             } catch (e: Exception) {
                 // On failure the previous balance stays in both balance and state.
-                _error.value = "Error cargando datos: ${e.message}"
+                _error.value = failureMessage(failureSummary, e)
                 println("❌ Error cargando datos de billetera: ${e.message}")
             } finally {
                 // Finally also runs if the coroutine is cancelled, so loading never stays stuck
@@ -128,14 +146,18 @@
                     )
                     println("✅ Solicitud de depósito creada: $transactionId")
                     
-                    // Recargar datos para mostrar la nueva transacción
-                    loadWalletData(userId)
+                    // Recargar datos para mostrar la nueva transacción. La solicitud ya existe:
+                    // un fallo aquí no debe parecer un fallo del depósito
+                    loadWalletData(
+                        userId = userId,
+                        failureSummary = "Solicitud de depósito creada, pero no se pudo actualizar la billetera"
+                    )
                 } else {
                     _error.value = "Error creando solicitud de depósito"
                 }
                 
             } catch (e: Exception) {
-                _error.value = "Error: ${e.message}"
+                _error.value = failureMessage("Error creando solicitud de depósito", e)
                 println("❌ Error solicitando depósito: ${e.message}")
             } finally {
                 _isLoading.value = false
@@ -156,15 +178,19 @@
                 if (success) {
                     println("✅ Depósito confirmado exitosamente")
                     
-                    // Recargar datos para mostrar el saldo actualizado
-                    loadWalletData(userId)
+                    // Recargar datos para mostrar el saldo actualizado. El depósito ya está
+                    // confirmado: un fallo aquí no debe invitar a confirmarlo otra vez
+                    loadWalletData(
+                        userId = userId,
+                        failureSummary = "Depósito confirmado, pero no se pudo actualizar la billetera"
+                    )
                     
                 } else {
                     _error.value = "Error confirmando depósito"
                 }
                 
             } catch (e: Exception) {
-                _error.value = "Error: ${e.message}"
+                _error.value = failureMessage("Error confirmando depósito", e)
                 println("❌ Error confirmando depósito: ${e.message}")
             } finally {
                 _isLoading.value = false
@@ -184,15 +210,19 @@
                 if (success) {
                     println("✅ Transacción cancelada exitosamente")
                     
-                    // Recargar datos para mostrar el estado actualizado
-                    loadWalletData(userId)
+                    // Recargar datos para mostrar el estado actualizado. La transacción ya está
+                    // cancelada: un fallo aquí solo afecta a lo que se ve en pantalla
+                    loadWalletData(
+                        userId = userId,
+                        failureSummary = "Transacción cancelada, pero no se pudo actualizar la billetera"
+                    )
                     
                 } else {
                     _error.value = "Error cancelando transacción"
                 }
                 
             } catch (e: Exception) {
-                _error.value = "Error: ${e.message}"
+                _error.value = failureMessage("Error cancelando transacción", e)
                 println("❌ Error cancelando transacción: ${e.message}")
             } finally {
                 _isLoading.value = false
